Details of each onboarding page are spread over several position-keyed lists in the activity: fragment, header phase, Next state, label, back target and page count. Adding or moving a page means changing all of them in step, and a missed one silently shows the wrong header or button. I want each page described once, in order, with the existing flow behaving as it does today.

One result should change. When the saved page lies past the end, the last page currently opens with another header progress and label. It should open with its own.

The activity has no single description of a page. The fragment comes from a `when` in `createFragment`, the header from `phaseMapping`, the label from `setCtaForPage`, and the back target from `getPreviousPage`. The state of the Next button comes from two further `when` blocks, one in `next()` and one in `applyChromeForPage`. The page count is a separate constant, `PAGE_NUMS`, whose own comment says it must match two of the other lists.

These lists do not even agree on what a position means. `phaseMapping` is indexed by the page being left, so page 5 takes its header from index 4, which holds phase 3 step 1. The `when` in `next()` is also keyed by the page being left, so its `12` case is really about page 13. `setCtaForPage` and `applyChromeForPage` are keyed by the page being shown. Anyone inserting a page has to shift some numbers by one and others not at all.

Nothing catches a mistake here. Almost every `when` has an `else` branch, and `phaseMapping.getOrElse` falls back to phase 5 step 5. A forgotten case therefore compiles and gives a plausible but wrong screen. `createFragment` even falls back to `ObFragment19Male`.

The fallbacks already give a wrong result in one case. `restoreState` passes any saved page of 1 or more straight to `setCurrentItem` and then to `applyChromeForPage`. ViewPager2 clamps the item to the last page, but the chrome is computed from the unclamped number. With a saved page of 15, the pager shows page 14. The header, however, uses `phaseMapping` index 14, which is phase 5 step 4 and gives 100, and the label is `continueGo`. With a saved page of 20, the fallback of step 5 gives 125.

That case matters because the page can come from outside the activity: `ObManager` calls `GreetingsActivity.start(context, p)`. I expect `p` to be saved progress, so it could outlive a release that shortens the flow. With the clamp, 15 and 20 both become 14. The header then shows phase 5 step 3, which is 75, and the button shows `obStartPlan`, exactly as page 14 does when it is restored normally.

My approach is one ordered list, `pages`, with an entry for each page. An entry holds the phase and step shown on that page, the label, the Next state on entry and on return, whether back navigation skips it, and how to create its fragment. The page count becomes `pages.size`, so it cannot drift from the entries. I key everything by the page being shown, because that is how someone thinks when they add a page.

The two Next states have to stay separate, because forward and backward moves treat the button differently today. Going forward, only pages 1, 2, 13 and 14 set it, and every other page inherits whatever the previous page left. Going back or restoring, pages 1 and 13 hide it and all others enable it. I model the forward value as nullable, where null means the button is left alone. Enabling the button on every forward move would be simpler, but it could override a state that a page fragment has set for itself.

Page 2 shows the difference well. Entered from page 1 it gets `INACTIVE`, and when it is restored or reached from page 3 it gets `ENABLED`. The entry for `ObFragment6Male` keeps both results, since it sets `nextOnEnter` to `INACTIVE` and uses the default for `nextOnReturn`. Page 0 fits the same model: a fresh start greys the button, while returning to the page enables it. The special branch in `restoreState` can therefore call the same function as everything else.

For back navigation I could store a target index on page 2, but that puts a raw position back into the list. The rule is really about page 1, which is not meant to be returned to. I mark that entry with `skippedOnBack`, and `getPreviousPage` walks back past marked pages. From page 2 it looks at page 1, skips it and returns 0; from page 3 it returns 2. The loop stops at 0, so it cannot run off the front of the list.

`setPhase` repeats the same two calls for five phases, with only the label and the step count differing. I move those into a small `Phase` enum that also computes the progress. Phases 2 and 4 have no steps and must report 0, so a step count of zero returns early instead of dividing. Phase 3 step 1 is still 16 after truncation, and phase 1 step 3 is still 75. The branch that hides the header disappears, because no pair in `phaseMapping` or its fallback names a phase outside 1 to 5 and `setPhase` is private.

`setPhaseOnStep` is public, so page fragments probably call it, and I keep its name and its meaning of the page being left. Inside the flow it now reads the next entry in the list. Position 14 has no following page but gives phase 5 step 4 today, and anything outside the array, including negative numbers, gives step 5. I keep both results explicitly, because the clamp belongs to restoring a page and not to this function.

In `next()` the header is currently set before the onboarding step is logged and the button and label after it. I log first and then apply all of the chrome in one call. The event name depends only on `currentItem`, so the logged values are the same. The back button also needs no separate line, because `applyChromeForPage` shows it for every position above 0 and a forward move always lands above 0.

The order of the list carries meaning beyond this screen. `SAVED_PAGE` holds an index, and `FALogEvent.getObEventName` takes one too, so I keep all fifteen pages exactly where they are and say so above the list. Someone who inserts a page later still has to check the event names and decide what an already saved index should mean. This change only removes the duplication inside the activity.

A test should walk forward through all pages and compare phase, step, label and Next state with today's values, then do the same for restoring each page from 1 to 14. It should pin going back from page 2 to page 0, and from page 14 to page 13. It should also start with saved pages 15 and 20 and expect progress 75 with `obStartPlan`. Finally, `setPhaseOnStep` deserves checks at 0, 13, 14, 15 and -1, because that is where its three branches meet.

@@ -1,5 +1,6 @@
 /*
- * Runs a 15-page onboarding flow in a ViewPager2 whose swiping is turned off, so pages change only
+ * Runs the onboarding flow described by the pages list in a ViewPager2. Each entry there holds all
+ * that is specific to one page. Swiping is turned off, so pages change only
  * through next() and previous(). next() moves forward with a 500 ms fake drag across the pager
  * width, while previous() jumps back with setCurrentItem. pendingTargetPage holds the page a
  * forward move is heading to, and onPause and onSaveInstanceState save that page instead of one
@@ -71,6 +72,52 @@
         get() = isNotifPermissionRequested
 
     enum class ButtonState { ENABLED, INACTIVE, GONE }
+
+    /**
+     * A section of the header progress. A phase with 0 steps always shows empty progress. Phases 3
+     * and 5 reuse the labels of 2 and 4.
+     */
+    private enum class Phase(val number: Int, val labelRes: Int, val steps: Int) {
+        PHASE_1(1, R.string.obPhase1_v2, 4),
+        PHASE_2(2, R.string.obPhase2_v2, 0),
+        PHASE_3(3, R.string.obPhase2_v2, 6),
+        PHASE_4(4, R.string.obPhase3_v2, 0),
+        PHASE_5(5, R.string.obPhase3_v2, 4);
+
+        /**
+         * Percentage of the phase reached at step, truncated. For example, phase 1 step 3 gives 75
+         * and phase 3 step 1 gives 16.
+         */
+        fun progressAt(step: Int): Int {
+            if (steps == 0) return 0
+            return (step * 100f / steps).toInt()
+        }
+    }
+
+    /**
+     * Everything the activity needs to know about one page. phase and step are what the header
+     * shows while the page is open.
+     */
+    private class GreetingsPage(
+        val phase: Phase,
+        val step: Int,
+        val ctaRes: Int = R.string.continueGo,
+        /**
+         * Next button state when the page is entered going forward. Null keeps the state that the
+         * page before it left.
+         */
+        val nextOnEnter: ButtonState? = null,
+        /**
+         * Next button state when the page is reached by going back or by restoring.
+         */
+        val nextOnReturn: ButtonState = ButtonState.ENABLED,
+        /**
+         * True for a page that back navigation passes over.
+         */
+        val skippedOnBack: Boolean = false,
+        val create: () -> Fragment
+    )
+
     private lateinit var binding: ActivityGreetingsBinding
     /**
      * -1 means no forward move is pending. It is cleared when the pager goes idle, in onStop, and
@@ -141,28 +188,20 @@
     }
     private var animator: ValueAnimator? = null
     /**
-     * Ignored during back navigation or an active drag. Button states are chosen by the page being
-     * left. For example, leaving 12 hides Next on page 13, and leaving 13 enables it on page 14.
+     * Ignored during back navigation or an active drag. The entered page's own entry decides the
+     * button state. For example, the ObFragmentNotif page hides Next and the page after it enables
+     * it again.
      */
     fun next() {
         if (isBackNavigationInProgress) return
         if (!binding.agPager.isFakeDragging) {
             val currentItem = binding.agPager.currentItem
-            val lastPage = PAGE_NUMS - 1
-            if (currentItem < lastPage) {
-                setPhaseOnStep(currentItem)
+            if (currentItem < pages.lastIndex) {
                 FALogEvent.getObEventName(currentItem)?.let { eventName ->
                     logOnboardingStepOnce(currentItem, eventName)
                 }
-                when (currentItem) {
-                    0 -> setButtonEnabled(ButtonState.GONE)
-                    1 -> setButtonEnabled(ButtonState.INACTIVE)
-                    12 -> setButtonEnabled(ButtonState.GONE)
-                    13 -> setButtonEnabled(ButtonState.ENABLED)
-                }
                 val newPos = currentItem + 1
-                setCtaForPage(newPos)
-                binding.agBack.visibility = View.VISIBLE
+                applyChromeForPage(newPos, pages[newPos].nextOnEnter)
                 pendingTargetPage = newPos
                 animatePagerTransition()
             } else {
@@ -216,22 +255,15 @@
         return if (hard in 1..3) hard else 2
     }
     /**
-     * Sets the header, button and label for a page reached without next(), as after going back or
-     * restoring. Page p uses the phase mapping of p - 1, the same entry next() used when leaving p
-     * - 1 for p.
-     */
-    private fun applyChromeForPage(position: Int) {
-        when (position) {
-            0 -> setPhase(1, 1)
-            else -> setPhaseOnStep(position - 1)
-        }
-        when (position) {
-            1, 13 -> setButtonEnabled(ButtonState.GONE)
-            else -> setButtonEnabled(ButtonState.ENABLED)
-        }
-        setCtaForPage(position)
+     * Sets the header, label and back button from the page's entry. The caller picks nextOnEnter or
+     * nextOnReturn as nextState, and null leaves the Next button state as it is.
+     */
+    private fun applyChromeForPage(position: Int, nextState: ButtonState?) {
+        val page = pages[position]
+        setPhase(page.phase, page.step)
+        nextState?.let { setButtonEnabled(it) }
+        binding.agNext.setText(page.ctaRes)
         binding.agBack.visibility = if (position > 0) View.VISIBLE else View.GONE
-
     }
     private fun previous() {
         if (isObCompleted || isBackNavigationInProgress) return
@@ -247,7 +279,7 @@
             val useSmooth = (currentItem - newPos == 1)
             isBackNavigationInProgress = true
             pendingTargetPage = -1
-            applyChromeForPage(newPos)
+            applyChromeForPage(newPos, pages[newPos].nextOnReturn)
             binding.agPager.setCurrentItem(newPos, useSmooth)
             if (useSmooth) {
                 // The lock is also released by the idle scroll callback. The 600 ms delay is a
@@ -259,11 +291,13 @@
         }
     }
     private fun getPreviousPage(currentItem: Int): Int {
-        return when (currentItem) {
-            // Page 1 is skipped when going back from page 2.
-            2 -> 0 // Custom back for Page 3 -> Page 1
-            else -> currentItem - 1
-        }
+        // Pages marked skippedOnBack are passed over. For example, going back from page 2 skips
+        // page 1 and lands on page 0.
+        var position = currentItem - 1
+        while (position > 0 && pages[position].skippedOnBack) {
+            position--
+        }
+        return position
     }
     private fun restoreState(savedInstanceState: Bundle?) {
         // Sources in order: the saved bundle, then the start intent's extra, then 0. Only the
@@ -278,28 +312,16 @@
             else -> 0
         }
 
-        // Any page from 1 up is shown without animation, with its chrome applied. Page 0 starts
-        // with a greyed, disabled Next button.
+        // Any page from 1 up is shown without animation, with its chrome applied. A page past the
+        // end opens the last page with that page's own chrome. Page 0 starts with a greyed,
+        // disabled Next button.
         if (savedPage >= 1) {
-            binding.agPager.setCurrentItem(savedPage, false)
-            applyChromeForPage(savedPage)
+            val position = savedPage.coerceAtMost(pages.lastIndex)
+            binding.agPager.setCurrentItem(position, false)
+            applyChromeForPage(position, pages[position].nextOnReturn)
         } else {
-            setPhase(1, 1)
-            setButtonEnabled(ButtonState.INACTIVE)
-            setCtaForPage(0)
-            binding.agBack.visibility = View.GONE
-        }
-    }
-    private fun setCtaForPage(position: Int) {
-        // Pages 4, 7, 10 and 11 show the "got it" label and page 14 shows the start-plan label.
-        // All other pages use the continue label.
-        val ctaTextRes = when (position) {
-            4, 7 -> R.string.obGotIt
-            10, 11 -> R.string.obGotIt
-            14 -> R.string.obStartPlan
-            else -> R.string.continueGo
-        }
-        binding.agNext.setText(ctaTextRes)
+            applyChromeForPage(0, pages[0].nextOnEnter)
+        }
     }
     private fun goBack() {
         // System back goes to the previous page. On page 0 it falls through to the default
@@ -317,66 +339,66 @@
             }
         }
     }
+    /**
+     * Shows the header for leaving the page at position, which is the header of the page after it.
+     * For example, position 4 shows phase 3 step 1. The last page has none after it and shows phase
+     * 5 step 4. Positions outside the flow show phase 5 step 5.
+     */
     fun setPhaseOnStep(position: Int) {
-        // Indices outside the 15 entries fall back to phase 5, step 5. For example, position 4
-        // maps to (3, 1).
-        val mapping = phaseMapping.getOrElse(position) { 5 to 5 }
-        setPhase(mapping.first, mapping.second)
-    }
-    /**
-     * Progress is step times 100 over the phase's step count, truncated. For example, phase 1 step
-     * 3 gives 75 and phase 3 step 1 gives 16. Phases 2 and 4 pass 0. Phases 3 and 5 reuse the
-     * labels of 2 and 4. Any other phase hides both views.
-     */
-    private fun setPhase(phase: Int, step: Int) {
+        when (position) {
+            in 0 until pages.lastIndex -> {
+                val entered = pages[position + 1]
+                setPhase(entered.phase, entered.step)
+            }
+            pages.lastIndex -> setPhase(Phase.PHASE_5, 4)
+            else -> setPhase(Phase.PHASE_5, 5)
+        }
+    }
+    private fun setPhase(phase: Phase, step: Int) {
         binding.agProgressName.visibility = View.VISIBLE
         binding.agProgress.visibility = View.VISIBLE
-        when (phase) {
-            1 -> {
-                binding.agProgressName.text = getString(R.string.obPhase1_v2)
-                binding.agProgress.setProgress(1, (step * 100f / 4f).toInt())
-            }
-            2 -> {
-                binding.agProgressName.text = getString(R.string.obPhase2_v2)
-                binding.agProgress.setProgress(2, 0)
-            }
-            3 -> {
-                binding.agProgressName.text = getString(R.string.obPhase2_v2)
-                binding.agProgress.setProgress(3, (step * 100f / 6f).toInt())
-            }
-            4 -> {
-                binding.agProgressName.text = getString(R.string.obPhase3_v2)
-                binding.agProgress.setProgress(4, 0)
-            }
-            5 -> {
-                binding.agProgressName.text = getString(R.string.obPhase3_v2)
-                binding.agProgress.setProgress(5, (step * 100f / 4f).toInt())
-            }
-            else -> {
-                binding.agProgressName.visibility = View.GONE
-                binding.agProgress.visibility = View.GONE
-            }
-        }
+        binding.agProgressName.text = getString(phase.labelRes)
+        binding.agProgress.setProgress(phase.number, phase.progressAt(step))
     }
     companion object {
         private const val SAVED_NOTIF_IN_FLIGHT = "saved_notif_in_flight"
-        /**
-         * Must match the size of phaseMapping and the fragments in the adapter's when.
-         */
-        private const val PAGE_NUMS = 15
         private const val SAVED_PAGE = "saved_page"
         private const val SAVED_HARD = "saved_hard"
 
         /**
-         * Indexed by the page being left, or by the page before the one being shown. Each pair is
-         * a phase and a step for setPhase.
+         * The whole flow in display order, indexed by the page being shown. The index is also what
+         * gets saved as progress and what selects the analytics event, so inserting or moving a
+         * page changes the meaning of the indices after it.
          */
-        private val phaseMapping = arrayOf(
-            1 to 2, 1 to 3, 1 to 4,
-            2 to 0,
-            3 to 1, 3 to 2, 3 to 3, 3 to 4, 3 to 5, 3 to 6,
-            4 to 0,
-            5 to 1, 5 to 2, 5 to 3, 5 to 4
+        private val pages = listOf(
+            GreetingsPage(Phase.PHASE_1, 1, nextOnEnter = ButtonState.INACTIVE) { ObFragment1() },
+            GreetingsPage(
+                Phase.PHASE_1, 2,
+                nextOnEnter = ButtonState.GONE,
+                nextOnReturn = ButtonState.GONE,
+                skippedOnBack = true
+            ) { ObFragment2() },
+            GreetingsPage(Phase.PHASE_1, 3, nextOnEnter = ButtonState.INACTIVE) { ObFragment6Male() },
+            GreetingsPage(Phase.PHASE_1, 4) { ObFragment7Male() },
+            GreetingsPage(Phase.PHASE_2, 0, ctaRes = R.string.obGotIt) { ObFragment5() },
+            GreetingsPage(Phase.PHASE_3, 1) { ObFragment8Male() },
+            GreetingsPage(Phase.PHASE_3, 2) { ObFragment9Male() },
+            GreetingsPage(Phase.PHASE_3, 3, ctaRes = R.string.obGotIt) { ObFragment15Male() },
+            GreetingsPage(Phase.PHASE_3, 4) { ObFragment12() },
+            GreetingsPage(Phase.PHASE_3, 5) { ObFragment14() },
+            GreetingsPage(Phase.PHASE_3, 6, ctaRes = R.string.obGotIt) { ObFragment11Male() },
+            GreetingsPage(Phase.PHASE_4, 0, ctaRes = R.string.obGotIt) { ObFragment19Male() },
+            GreetingsPage(Phase.PHASE_5, 1) { ObFragment17() },
+            GreetingsPage(
+                Phase.PHASE_5, 2,
+                nextOnEnter = ButtonState.GONE,
+                nextOnReturn = ButtonState.GONE
+            ) { ObFragmentNotif() },
+            GreetingsPage(
+                Phase.PHASE_5, 3,
+                ctaRes = R.string.obStartPlan,
+                nextOnEnter = ButtonState.ENABLED
+            ) { ObFragment18() }
         )
 
         /**
@@ -500,31 +522,12 @@
         SplitCompat.installActivity(this)
     }
     /**
-     * The fragment for each position is created on demand. The else branch is outside
-     * getItemCount's range.
+     * The fragment for each position is created on demand by the page's entry in pages.
      */
     inner class ScreenSlidePagerAdapter(fa: FragmentActivity) :
         FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = PAGE_NUMS
-        override fun createFragment(position: Int): Fragment =
-            when (position) {
-                0 -> ObFragment1()
-                1 -> ObFragment2()
-                2 -> ObFragment6Male()
-                3 -> ObFragment7Male()
-                4 -> ObFragment5()
-                5 -> ObFragment8Male()
-                6 -> ObFragment9Male()
-                7 -> ObFragment15Male()
-                8 -> ObFragment12()
-                9 -> ObFragment14()
-                10 -> ObFragment11Male()
-                11 -> ObFragment19Male()
-                12 -> ObFragment17()
-                13 -> ObFragmentNotif()
-                14 -> ObFragment18()
-                else -> ObFragment19Male()
-            }
+        override fun getItemCount(): Int = pages.size
+        override fun createFragment(position: Int): Fragment = pages[position].create()
     }
     /**
      * Returns at once if a request is already in flight. Below API 33, and whenever notifications
